When a learner leaves the role-play page in the middle of the dialogue, for example by switching to another app, the dialogue carries on without them. The current machine line keeps sounding, the following lines are taken in turn, and the recording panel for a user line opens while nobody is looking. The dialogue should stand still while the page is not in front and pick up where it was on return: a machine line goes on from the point reached, and a user line whose wait ran out shows its full waiting prompt again before recording opens.

The dialogue is driven entirely by callbacks. nextStep advances one line per call, sends machine lines to play and the rest to evaluta, and is called again when either finishes. The only condition it checks before moving on is isAdded, and that stays true for a page that is merely paused. So the chain has no notion of being out of sight: as long as the fragment is attached, each callback triggers the next.

There are three points where this shows. The prepared listener calls mp.start() as soon as loading finishes, whether or not the page is in front. A line that is already sounding is never paused; the only place that stops the player on the way out is onDetach, which comes much later than leaving the screen. And the delayed block in evaluta shows the read-aloud prompt, makes layoutSpeak visible and publishes the option with viewModel.setOption(option) whenever its timer fires.

Take a machine line followed by a user line, with currentP at 0 and a clip of ten seconds, and suppose the learner switches away after four. Under the present lines the remaining six seconds play over whatever they are doing, completion moves the dialogue to index 1, and WAITING_TIME later the recording panel opens on a page nobody sees. With the new lines onPause pauses the player at four seconds, currentP stays 0, and onResume starts the same line again from that point. Completion then leads to index 1 while the learner is there.

The second case is leaving halfway through the wait of a user line and coming back well after it. Today the timer runs out in the background and the panel is already open on return, so the time to read the line is lost. In the new version the timer still fires, but the block finds the page not resumed and keeps a call to evaluta for the same option. On return the waiting prompt is shown again and a full WAITING_TIME passes before the panel appears.

I considered simply letting that block open the panel at the moment of return. It would be less code, but it would put the learner straight into recording a line they have had no time to look at, which defeats the purpose of the wait. Someone who comes back before the timer runs out keeps the original timer, so a short absence does not lengthen the wait. That seems a fair trade against tracking the remaining time of a posted block.

For the mechanism I want a single slot, pendingStep, rather than a flag for each situation. The dialogue is a chain in which only one thing is outstanding at any moment: a posted step, a loading or playing clip, a waiting prompt or a result from the recording. One Runnable can therefore stand for whatever came due. holdIfPaused either stores it and reports true, or reports false so that the caller carries on as it does now. The alternative of cancelling the posted blocks on pause would need handles to each of them, and would still leave the player's own callbacks to deal with.

The slot also has to cope with a narrow race. The player can still report that it is playing when onPause runs, while its completion is about to be delivered. In that case startLine goes into the slot first and the completion arrives afterwards, reaches nextStep and replaces it. The later step wins, which is right, because the line really is over. If the clip has already ended, isPlaying is false, onPause stores nothing, and the completion is held by the check in nextStep.

Pausing while a clip is still loading needs no extra branch. isPlaying is false then, so onPause leaves the player to prepare. When the prepared callback arrives it clears the progress as before and holds startLine instead of starting the sound. A clip that fails to load moves the dialogue on, and that step too is held in nextStep until the page returns. Because the check there sits ahead of the tab sound, that effect stays silent in the background as well.

I use isResumed and the onPause and onResume pair rather than stop and start. A page behind another window or a system prompt is paused without being stopped, and a learner who cannot interact with it should not be losing lines. It also covers a result from the recording that is delivered once the page has started but is not yet resumed: nextStep keeps the advance and onResume runs it moments later. onResume empties the slot before running the step, since that step may lead to another being stored.

Starting a line now happens from two places, on preparation and on return, so showing the play animation and starting the player belong together in startLine. On pause I call stopPlay for the row, so that a page which is still partly on screen does not animate a silent line; startLine brings the animation back. onDetach clears the slot, because by then the player has been released and a held start would have nothing valid to act on.

Callers are unaffected. The exercise type factory builds the page through newInstance, whose signature and arguments I leave alone, and with the page in front throughout, every step runs when it does today. I leave a recording that is already under way when the page is paused to the speaking panel, since its progress is not something this dialogue decides. The page tests that open this fragment should be checked for one thing: if one of them drives the dialogue without resuming its activity, its steps now wait.

A test should pin down the paused states. Pause during a playing line, let time pass, and expect the same index and a silent player; resume and expect it to be playing again. Pause during loading, deliver the prepared callback, and expect no start until resume. Pause during the wait of a user line, run past WAITING_TIME, and expect layoutSpeak still hidden; after resuming it should stay hidden until another full wait is over. A last case with no pause at all should show the usual order of lines.

@@ -3,6 +3,8 @@
  * plays machine lines through one MediaPlayer, and passes user lines to a recording panel through
  * the shared CosplayViewModel. Machine lines move on when their audio completes or fails to load.
  * User lines move on when the view model publishes a result, which LiveData stores in the adapter.
+ * The dialogue stands still while the page is paused: a playing line is paused, a step that comes
+ * due is held in pendingStep, and onResume takes it up again.
  * After the last line, a continue button either submits a correction or saves the adapter's
  * results through the presenter, whose success callbacks go on with doNext.
  */
@@ -70,6 +72,11 @@
      * Index of the line in progress; it starts at -1 so that the first nextStep moves to 0.
      */
     private int currentP = -1;
+    /**
+     * Step that came due while the page was not resumed, or null. The dialogue has only one step
+     * outstanding at a time, so one slot is enough, and a later step replaces an earlier one.
+     */
+    private Runnable pendingStep;
     private TextView btnContinue;
 
     @Override
@@ -217,6 +224,35 @@
         mediaPlayer.stop();
         mediaPlayer.release();
         mPresenter.onDestroy();
+        pendingStep = null;
+    }
+
+    /**
+     * Pauses a machine line that is sounding and holds it, so that it goes on from the same point
+     * when the page returns.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            mAdapter.stopPlay(currentP);
+            pendingStep = this::startLine;
+        }
+    }
+
+    /**
+     * Takes the dialogue up again with the step held while the page was paused.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingStep != null) {
+            // Emptied first, because the step may lead to another one being held.
+            Runnable step = pendingStep;
+            pendingStep = null;
+            step.run();
+        }
     }
 
     /**
@@ -251,7 +287,8 @@
 
     /**
      * Resets the shared player before loading each line. Progress shows while it prepares and the
-     * play animation once it is prepared; completion advances to the next line.
+     * play animation once it is prepared and the page is in front; completion advances to the
+     * next line.
      */
     private void play(Option option) {
         mediaPlayer.reset();
@@ -269,8 +306,9 @@
         }
         mediaPlayer.setOnPreparedListener(mp -> {
             mAdapter.hideProgress(currentP);
-            mAdapter.showPlaying(currentP);
-            mp.start();
+            if (!holdIfPaused(this::startLine)) {
+                startLine();
+            }
         });
 
         mediaPlayer.setOnCompletionListener(mp -> {
@@ -282,20 +320,47 @@
     /**
      * Shows the waiting prompt on the user row for WAITING_TIME, then switches it to the
      * read-aloud prompt, reveals the recording panel and publishes the option through the view
-     * model; the score returns through viewModel.result to LiveData.
+     * model; the score returns through viewModel.result to LiveData. When the wait ends while the
+     * page is paused, the whole wait is repeated on return.
      */
     private void evaluta(Option option) {
         mAdapter.showProgress(currentP);
         getView().postDelayed(() -> {
+            if (holdIfPaused(() -> evaluta(option))) {
+                return;
+            }
             mAdapter.showRecordProgress(currentP);
             layoutSpeak.setVisibility(View.VISIBLE);
             viewModel.setOption(option);
         }, WAITING_TIME);
     }
 
+    /**
+     * Starts the prepared line, or goes on with the paused one, and shows its play animation.
+     */
+    private void startLine() {
+        mAdapter.showPlaying(currentP);
+        mediaPlayer.start();
+    }
+
+    /**
+     * Keeps the step for onResume when the page is not resumed. Returns true when the step is
+     * held, and false when the caller should go on at once.
+     */
+    private boolean holdIfPaused(Runnable step) {
+        if (isResumed()) {
+            return false;
+        }
+        pendingStep = step;
+        return true;
+    }
+
     private void nextStep() {
         // A step posted before the page was left finds the player released.
         if (!isAdded()) {
+            return;
+        }
+        if (holdIfPaused(this::nextStep)) {
             return;
         }
         AbcTipVoicePlay.playTabEffect();
